In a multi-column grid, the loading row from the paged adapter base fills only one cell, so the spinner sits off to one side or next to the last item. Grid screens should be able to show it full width, while data items keep control of their own widths.

While loadingMore is set, getItemCount reports one row more than the data, and that extra row is the loading row. A GridLayoutManager knows nothing about it: unless it is given a span lookup, every position takes one span. With two columns and four data items, the count is 5 and the loading row at position 4 gets a span of 1, so it fills the left half of its line. With five data items it lands at position 5, right beside the last product.

Each grid screen could write its own lookup, but it would then have to know how this base marks the loading row. That knowledge belongs here, so I want the adapter to hand out a GridLayoutManager.SpanSizeLookup. It compares getItemViewType(position) with ViewType.TypeLoading.value instead of repeating the count arithmetic, so it agrees with whatever view type the adapter reports for that position. I prefer returning the lookup to installing it automatically on attach, because a screen may already have a lookup of its own, and replacing that silently would alter its layout.

Data items need a say too, since some grids probably mix full-width titles with single-cell products. An optional function from position to span covers that and defaults to 1, which is what the layout manager gives anyway. The lookup takes the layout manager and reads spanCount on each call, so a later change in column count, for instance after rotation, is followed without building a new lookup. In the two-column example, position 4 now gets 2 and positions 0 to 3 still get 1. Once loadingMore is off, the count is 4 and only data positions remain.

Nothing changes for a screen that does not ask for the lookup. A test should pin down the loading position at full span, a data position at 1 by default, a custom data span being honoured, and the loading span following a changed spanCount. GridLayoutManager needs an import; it comes from the same RecyclerView library the adapter is already built on.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import java.io.Serializable
 import vn.synoren.product.listing.model.DiffableItem
 
@@ -72,6 +73,25 @@
     abstract fun onCreateViewHolderForData(parent: ViewGroup, viewType: Int): VH
     abstract fun createLoadingViewHolder(parent: ViewGroup): VH
 
+    /**
+     * Span lookup for a grid showing this adapter: the loading row takes the full width of
+     * [layoutManager], data items take [dataSpanSize] spans.
+     */
+    fun createLoadingSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        dataSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ViewType.TypeLoading.value) {
+                    layoutManager.spanCount
+                } else {
+                    dataSpanSize(position)
+                }
+            }
+        }
+    }
+
     // RecyclerView.Adapter overrides
     override fun getItemCount(): Int {
         return super.getItemCount() + (if (loadingMore) 1 else 0)
